The event monitor tests only ever decline to append when the record button is pressed on a paused recording, so the other half of that question goes unchecked. A user who pauses and then appends expects recording to go on in the same file, without being asked for another one and without losing what is already there, and expects this to work more than once. Please cover that. Also check that a paused file is not yet finished, and that closing it afterwards keeps its earlier content and leaves the recorder off.

When RECORD is pressed on a paused recording, the control asks whether to append. The lines at the end of ac_ answer that question with JOptionPane.NO_OPTION, after queuing a cancelled file choice, and the comment there says that not appending closes the paused recording with its captions and $END. Nothing answers yes. Appending is the reason to pause rather than stop, so it deserves a case of its own.

The existing checks on the paused file are also thin. The end of ab_ only asks whether the second file contains $BEGIN, and ac_ only asks whether the record file ends with $END. Neither compares the file at one moment with the file at a later one, so content lost between the two steps passes unnoticed.

An example shows the gap. Suppose the paused file holds some header lines and then $BEGIN, and a faulty close truncates it and writes nothing but $END. The present assertion in ac_ sees a text that ends with $END and is satisfied. With the paused text kept in a static field and a startsWith comparison in front, the same file fails, because $END alone does not begin with the header.

The second example is a recording that gets closed when it should only be paused. Its text would be the header, $BEGIN, the captions and $END. The present contains("$BEGIN") is true for it, so ab_ accepts it. With a further check that the paused text does not end with $END, it is rejected, while a text that stops after $BEGIN still passes. That matters for the new case, since an unfinished file is what makes appending meaningful.

The new case belongs between ab_ and ac_, because ab_ leaves a paused recording and ac_ closes it. The tests run in ascending name order, and an underscore sorts before a lower-case letter, so a method starting with abb_ comes after ab_ and before ac_. I prefer this to renaming the existing methods, and also to putting the yes answer inside ac_, where a failure would be confused with the question of whether saving a copy disturbs the record file. The class comment describes how the tests hand the recording on, so it has to mention the extra step.

In the new case I answer with YES_OPTION and deliberately queue no file. If the control treated yes like a new recording, it would ask for a file with no answer waiting, and the status would probably never reach "Recorder: on". Waiting for that text, as ab_ does after starting a recording, is therefore the first thing to pin down. A second click then pauses again, which according to the comment in ab_ flushes the file, so reading it from disk afterwards is sound.

I do not want to guess the wording of the status line in the paused state. Instead I take whatever the recorder shows when the case begins and wait for the same text after pausing again. This relies on the paused text probably differing from the one shown while recording; if it does not, that wait passes trivially, but the checks on the file still hold the behaviour down. The text read from disk must start with the text of the previous pause and must not end with $END.

Doing this once could hide a control that allows a single append and then forgets its file, so I go through two rounds. After each round the text kept for comparison becomes the new one, so the second round is measured against the first and not only against the state ab_ left. The same field then serves ac_, which compares the closed file with the last pause. ac_ cancels the next file choice, so I also expect "Recorder: off" there.

There is a limit I accept. The new case does not press PLAY, so probably no event lines arrive during the rounds, and a control that rewrote an identical header would still pass. Playing again would catch that, but it would probably change the plotted events, and the class comment says b_ compares a reopened save with the events setup logged. Disturbing that shared state for one case costs more than it gains. What is pinned is that yes needs no new file, keeps the earlier text, leaves the file open and can be repeated.

The file is now read at three moments, so a small helper that returns its content as UTF-8 keeps the assertions short, and passing the text as the assertion message makes a failure readable. The helper goes next to recorder(), which is already a helper of the same kind. The existing demands remain: $BEGIN in the paused file and $END at the end of the closed one. Like ac_ before it, the new case depends on ab_ having run, which the shared static fields already imply.

@@ -2,8 +2,9 @@
  * Runs the event monitor control against the eventmonitor stub device as a user would. The class
  * setup selects every event, plays for a while, stops and keeps the plotted events; the tests then
  * record, save, reopen and clear. All tests share one control and the static fields below, and the
- * method name prefixes together with NAME_ASCENDING fix their order. ac_ uses the recording file
- * that ab_ leaves, and b_ compares a reopened save with the events setup logged. SwingDriver
+ * method name prefixes together with NAME_ASCENDING fix their order. ab_ leaves a paused recording,
+ * abb_ appends to it and pauses it again, and ac_ closes it. b_ compares a reopened save with the
+ * events setup logged. SwingDriver
  * answers the dialogs, and each answer must be queued before the click that opens its dialog.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
@@ -44,7 +45,10 @@
 	 * Maps each event variable to its events as index=value:type, sorted by name.
 	 */
 	private static Map<String, List<String>> logged;
+	/** The recording that ab_ leaves paused; abb_ and ac_ go on with it. */
 	private static File recording;
+	/** The content of that file when it was last paused. */
+	private static String recorded;
 
 	@BeforeClass
 	public static void logSomeEvents() throws Exception {
@@ -99,6 +103,11 @@
 		assertTrue(logged.get("evObjectHeight").get(1).matches("500=\\d+:Integer"));
 		assertTrue(logged.toString(), logged.get("evReadResult").size() >= 2);
 		assertTrue(logged.get("evReadResult").get(1).endsWith(":String"));
+	}
+
+	/** The content of a recording as it is on disk now. */
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** The recorder's status line. */
@@ -137,10 +146,32 @@
 		SwingDriver.click(record);
 		assertTrue(SwingDriver.waitOnSwing(() -> "Recorder: on".equals(recorder())));
 		SwingDriver.click(record); // pause, which flushes the file
-		// The second file holds $BEGIN once paused, and it stays paused as the recording that ac_
-		// works on.
-		assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains("$BEGIN"));
+		// The second file holds $BEGIN once paused but is not finished with $END yet. It stays
+		// paused as the recording that abb_ appends to and ac_ closes.
+		recorded = content(second);
+		assertTrue(recorded, recorded.contains("$BEGIN"));
+		assertFalse(recorded, recorded.endsWith("$END"));
 		recording = second;
+	}
+
+	@Test
+	public void abb_appendingGoesOnInThePausedFile() throws Exception {
+		AbstractButton record = SwingDriver.button(page, "RECORD");
+		// The status line of the paused recorder, which each round must come back to.
+		String paused = recorder();
+		// The second round shows that a recording can be appended to more than once.
+		for (int round = 1; round <= 2; round++) {
+			// No file is queued here, since appending must not ask for one.
+			SwingDriver.clickAndAnswer(record, JOptionPane.YES_OPTION);
+			assertTrue(SwingDriver.waitOnSwing(() -> "Recorder: on".equals(recorder())));
+			SwingDriver.click(record); // pause, which flushes the file
+			assertTrue(SwingDriver.waitOnSwing(() -> paused.equals(recorder())));
+			// The file keeps what it held at the last pause and is still not finished.
+			String appended = content(recording);
+			assertTrue(appended, appended.startsWith(recorded));
+			assertFalse(appended, appended.endsWith("$END"));
+			recorded = appended;
+		}
 	}
 
 	@Test
@@ -154,8 +185,11 @@
 		SwingDriver.cancelFile();
 		SwingDriver.clickAndAnswer(SwingDriver.button(page, "RECORD"), JOptionPane.NO_OPTION);
 		// The record file still ends with $END after the copy was saved, so the save did not take
-		// it over.
-		assertTrue(new String(Files.readAllBytes(recording.toPath()), "UTF-8").endsWith("$END"));
+		// it over. Closing only adds to what the file held at the last pause.
+		String closed = content(recording);
+		assertTrue(closed, closed.startsWith(recorded));
+		assertTrue(closed, closed.endsWith("$END"));
+		assertEquals("Recorder: off", recorder());
 	}
 
 	@Test
